The result screen repeats itself in two areas, and the copies have started to drift. The exit dialog and the too-many-retries dialog each prepare the alert overlay by hand. The retries version sets the button type twice, and it changes the message margins without ever applying them. The five known OCR result keys are listed in the native list builder and again in the title translation switch, so adding a field means editing both and keeping their order in step. I want one shared overlay setup for both dialogs and a single list of keys with their title resources. The dialogs' texts, buttons and listeners must stay as they are. One small visible difference is acceptable: a null or empty key now yields an empty title instead of failing or doing a pointless lookup.

Two dialogs in this fragment share most of their setup. `showBackMessageBox` finds `comm_alert_title_text` and hides it, calls `setButtonType(true)`, and sets the title from the "dialogExitTitle" key with a -1 fallback. It sets the message from "dialogExitMsg", finds `comm_alert_message_text`, and gives it a 40dp top margin and a 20dp bottom margin, which it applies with `setLayoutParams`. `showOutOfTryLimitMessageBox` follows the same outline with the "dialogTooManyRetries…" keys and a single-button mode. Three things in it differ from the first dialog, and none of them look deliberate.

The first difference is that it calls `setButtonType(false)` twice, once before hiding the title and once after. The second is that it computes the margins with `DisplayUtil.dip2px(ocrScanActivity, …)` rather than the message view's own context. The third is that it calls `setMargins` on the layout params but never hands them back with `setLayoutParams`. The new margins therefore depend on whatever later layout pass happens to pick up the mutated object. This kind of drift is what copied setup produces. The fix is to give both dialogs one private routine that does the shared part, and to leave only what genuinely differs in each method.

The shared routine needs four inputs: whether two buttons are shown, the title language key, the message language key, and the message's fallback string resource. Neither dialog passes a title fallback other than -1, so that value stays inside the routine. The routine hides the title view, sets the button type once, and fills in the title and message through `MultiLangUtils.getDocLanguageValue`. It then applies the 40dp and 20dp margins with the message view's context and commits them with `setLayoutParams`. I also move the existing comment that explains the margins into this routine, because it describes that step for both dialogs now.

The differences stay in the callers. The exit dialog keeps its cancel text and colour, its confirm text and colour, setting the overlay visible, and its listener that either hides the overlay or sends `ZCODE_USER_BACK` and finishes the activity. The retries dialog keeps its confirm text, the theme colour, and its listener that calls `exitFlowVerify` with `ZCODE_OUT_TIME`. Each keeps its own order of setting the listener and making the overlay visible. The comments about two-button mode and single-button mode stay directly above the shared call in each method, and they are still accurate.

I checked the order of calls. In the exit dialog the sequence is: hide the title, set the button type, set the title text, set the message text, adjust the margins. The shared routine does exactly that. In the retries dialog the effective sequence was: set the button type, hide the title, set the button type again, adjust the margins, set the title text, set the message text. Dropping the first, redundant button-type call leaves hide, set type, set title in the same relative order. Setting the margins after the texts instead of before them does not interact with either text setter.

For the retries dialog, the margin values come from the message view's context instead of the activity. Both report the same display density, so the pixel values match. There is one more effect. Because `setLayoutParams` is now called, that dialog's margins take effect immediately instead of waiting for an unrelated layout pass. That is the intended behaviour, so I count it as mending a flaw rather than changing behaviour. Using the view's context also means the margin calculation no longer reads `ocrScanActivity`. The confirm listener still does.

The second duplication is the set of result keys. `gernerateOcrInfoList` declares a local array of "lastName", "firstName", "idNumber", "dateOfBirth" and "validUntil" and loops over it. `translate` switches over the same five strings to pick a fallback resource, `dtf_aug_ocr_result_surname` through `dtf_aug_ocr_result_expires`, and defaults to -1. Adding a sixth field today means touching both places, and nothing ties the two lists together.

I plan to replace both with one class-level table: a static key array in display order, plus a parallel array of title resource ids at the same indices. The list builder iterates the key array. `translate` searches it and takes the id at the matching index, and still falls back to -1 for unknown keys.

I considered a map from key to id, but a plain `HashMap` loses the display order the list depends on. A `LinkedHashMap` or an enum would be heavier than the rest of this file's style. Two short arrays declared side by side next to the other fields keep the order explicit and are easy to read. Their comment says that the indices correspond, and that is the invariant a future editor has to respect.

`translate` also has an odd tail today. It always calls `getDocLanguageValue(key, msgId)` and only afterwards checks `StringUtil.isNullorEmpty(key)`, returning "" for an empty key. For a null key the `switch` on the string throws a NullPointerException before that check is reached. I intend to move the emptiness check to the front, so that a null or empty key returns "" at once, and to return the lookup result directly otherwise. For every non-empty key the result is unchanged. I also update the method's comment to mention the empty-key case and the shared table.

Some concrete examples. `translate("idNumber")` passes `R.string.dtf_aug_ocr_result_id` to the lookup, and will keep doing so, because "idNumber" sits at index 2 in both arrays. `translate("nationality")` passes -1 before and after. `translate("")` currently performs a lookup for an empty key and then discards it in favour of ""; afterwards it returns "" without the lookup. `translate(null)` currently throws and will return "".

For the list, take an ocrInfo of {"idNumber":"A","firstName":"B"}. It yields the given-name item with value "B" and then the id item with value "A", both now and afterwards, because the loop order is the key array's order and the array's contents and order are unchanged. Malformed JSON still ends in the `JSONException` catch and returns whatever was collected.

Nothing outside this class needs to change. `translate`, `gernerateOcrInfoList`, and both dialog methods keep their public signatures. The new table and the shared overlay routine are private. The activity still constructs the fragment and calls `setDTCallBack` exactly as before. The resource ids are read into a static array, which works whether or not the generated `R` fields are compile-time constants; that is probably why the existing switch is on strings rather than on ids.

A test should pin down a few things. `translate` must return the same localized title as today for each of the five keys. An unknown key must reach the lookup with -1. An empty key and a null key must both give "". `gernerateOcrInfoList` must keep the lastName-to-validUntil order and skip absent keys. For the dialogs, a UI test can check that both hide the title view, that the exit dialog shows two buttons and the retries dialog one, and that the message view ends up with the 40dp and 20dp margins in both cases.

@@ -87,6 +87,19 @@
      * Makes onResume load the page and arm the fallback timer on the first resume only.
      */
     public boolean hasLoaded = false;
+
+    /**
+     * The result keys the native list knows, in display order, and at the same index of the
+     * second array the fallback string resource for that key's title. Both must stay in step.
+     */
+    private static final String[] OCR_RESULT_KEYS = {"lastName", "firstName", "idNumber", "dateOfBirth", "validUntil"};
+    private static final int[] OCR_RESULT_TITLE_IDS = {
+            R.string.dtf_aug_ocr_result_surname,
+            R.string.dtf_aug_ocr_result_given_name,
+            R.string.dtf_aug_ocr_result_id,
+            R.string.dtf_aug_ocr_result_birthday,
+            R.string.dtf_aug_ocr_result_expires
+    };
 
     //打开Orc结果的Fragment
     public OCRResultFragment() {
@@ -361,24 +374,8 @@
      * 弹框,提示警告(需要在执行业务逻辑时候,设置成可取消、不需要超时机制)
      */
     public void showBackMessageBox() {
-        TextView title_text = commAlertOverlay.findViewById(R.id.comm_alert_title_text);
-        if (title_text != null) {
-            title_text.setVisibility(View.GONE);
-        }
-
         // Two-button mode, showing both cancel and confirm.
-        commAlertOverlay.setButtonType(true);
-        commAlertOverlay.setTitleText(MultiLangUtils.getDocLanguageValue("dialogExitTitle", -1));
-
-        commAlertOverlay.setMessageText(MultiLangUtils.getDocLanguageValue("dialogExitMsg", R.string.dtf_aug_ocr_message_box_title_exit_tip));
-        TextView comm_alert_message_text = commAlertOverlay.findViewById(R.id.comm_alert_message_text);
-        if (comm_alert_message_text != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) comm_alert_message_text.getLayoutParams();
-            // Sets a 40dp top margin and a 20dp bottom margin on the message, so the text sits
-            // clear of the hidden title area.
-            layoutParams.setMargins(0, DisplayUtil.dip2px(comm_alert_message_text.getContext(), 40f), 0, DisplayUtil.dip2px(comm_alert_message_text.getContext(), 20f));
-            comm_alert_message_text.setLayoutParams(layoutParams);
-        }
+        prepareAlertOverlay(true, "dialogExitTitle", "dialogExitMsg", R.string.dtf_aug_ocr_message_box_title_exit_tip);
 
         commAlertOverlay.setCancelText(MultiLangUtils.getDocLanguageValue("dialogExitCancel", R.string.dtf_aug_ocr_message_box_btn_cancel_tip));
         commAlertOverlay.setCancelColor(ResourceUtil.getColor(R.color.dtf_aug_ocr_frame_color_000000));
@@ -408,22 +405,7 @@
     public void showOutOfTryLimitMessageBox() {
         // Single-button mode: only confirm is offered, so the empty onCancel below is not expected
         // to be reached from a button.
-        commAlertOverlay.setButtonType(false);
-
-        TextView mTitle_Text = commAlertOverlay.findViewById(R.id.comm_alert_title_text);
-        if (mTitle_Text != null) {
-            mTitle_Text.setVisibility(View.GONE);
-        }
-        commAlertOverlay.setButtonType(false);
-        TextView comm_alert_message_text = commAlertOverlay.findViewById(R.id.comm_alert_message_text);
-        if (comm_alert_message_text != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) comm_alert_message_text.getLayoutParams();
-            layoutParams.setMargins(0, DisplayUtil.dip2px(ocrScanActivity, 40f), 0, DisplayUtil.dip2px(ocrScanActivity, 20f));
-        }
-
-        commAlertOverlay.setTitleText(MultiLangUtils.getDocLanguageValue("dialogTooManyRetriesTitle", -1));
-
-        commAlertOverlay.setMessageText(MultiLangUtils.getDocLanguageValue("dialogTooManyRetriesMsg", R.string.dtf_aug_ocr_message_box_message_retry_ocr_scan_time_out));
+        prepareAlertOverlay(false, "dialogTooManyRetriesTitle", "dialogTooManyRetriesMsg", R.string.dtf_aug_ocr_message_box_message_retry_ocr_scan_time_out);
         commAlertOverlay.setConfirmText(MultiLangUtils.getDocLanguageValue("dialogTooManyRetriesConfirm", R.string.dtf_aug_ocr_message_box_btn_retry_exit));
         commAlertOverlay.setConfirmColor(ResourceUtil.getColor(R.color.dtf_aug_ocr_theme_color));
         commAlertOverlay.setCommAlertOverlayListener(new CommAlertOverlay.CommAlertOverlayListener() {
@@ -442,6 +424,30 @@
         commAlertOverlay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared setup of both dialogs: hides the title view, picks two-button or single-button mode,
+     * and fills in the title and message from the given language keys.
+     */
+    private void prepareAlertOverlay(boolean twoButtons, String titleKey, String messageKey, int messageResId) {
+        TextView titleText = commAlertOverlay.findViewById(R.id.comm_alert_title_text);
+        if (titleText != null) {
+            titleText.setVisibility(View.GONE);
+        }
+
+        commAlertOverlay.setButtonType(twoButtons);
+        commAlertOverlay.setTitleText(MultiLangUtils.getDocLanguageValue(titleKey, -1));
+        commAlertOverlay.setMessageText(MultiLangUtils.getDocLanguageValue(messageKey, messageResId));
+
+        TextView messageText = commAlertOverlay.findViewById(R.id.comm_alert_message_text);
+        if (messageText != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageText.getLayoutParams();
+            // Sets a 40dp top margin and a 20dp bottom margin on the message, so the text sits
+            // clear of the hidden title area.
+            layoutParams.setMargins(0, DisplayUtil.dip2px(messageText.getContext(), 40f), 0, DisplayUtil.dip2px(messageText.getContext(), 20f));
+            messageText.setLayoutParams(layoutParams);
+        }
+    }
+
     public void backAndRetake() {
         // While the callback's count check passes, this fragment is popped off the back stack
         // before the callback is told to retake. Otherwise the retry-limit dialog is shown.
@@ -477,8 +483,7 @@
         try {
             JSONObject jsonObject = new JSONObject(ocrScanActivity.ocrInfoStr);
             jsonObject = jsonObject.getJSONObject("ocrInfo");
-            String[] ocrStringEnum = {"lastName", "firstName", "idNumber", "dateOfBirth", "validUntil"};
-            for (String key : ocrStringEnum) {
+            for (String key : OCR_RESULT_KEYS) {
                 if (jsonObject.has(key)) {
                     String resultTitle = translate(key);
                     String resultValue = jsonObject.get(key).toString();
@@ -492,32 +497,21 @@
     }
 
     /**
-     * Maps each known key to a fallback string resource, and any other key to -1. The key and that
-     * id are then passed to getDocLanguageValue for the localized title.
+     * Looks up each known key's fallback string resource in the shared key table, and uses -1 for
+     * any other key. The key and that id are then passed to getDocLanguageValue for the localized
+     * title. A null or empty key gives an empty string without a lookup.
      */
     public String translate(String key) {
+        if (StringUtil.isNullorEmpty(key)) {
+            return "";
+        }
         int msgId = -1;
-        switch (key) {
-            case "lastName":
-                msgId = R.string.dtf_aug_ocr_result_surname;
+        for (int i = 0; i < OCR_RESULT_KEYS.length; i++) {
+            if (OCR_RESULT_KEYS[i].equals(key)) {
+                msgId = OCR_RESULT_TITLE_IDS[i];
                 break;
-            case "firstName":
-                msgId = R.string.dtf_aug_ocr_result_given_name;
-                break;
-            case "idNumber":
-                msgId = R.string.dtf_aug_ocr_result_id;
-                break;
-            case "dateOfBirth":
-                msgId = R.string.dtf_aug_ocr_result_birthday;
-                break;
-            case "validUntil":
-                msgId = R.string.dtf_aug_ocr_result_expires;
-                break;
-        }
-        String title = MultiLangUtils.getDocLanguageValue(key, msgId);
-        if (!StringUtil.isNullorEmpty(key)) {
-            return title;
-        }
-        return "";
+            }
+        }
+        return MultiLangUtils.getDocLanguageValue(key, msgId);
     }
 }
